Two helpers in the shared fragment base are harder to follow than their job calls for. View setup catches every exception, only to check whether it was an inflation error and throw it again. The loading helper uses a process-wide double-checked lock for a dialog that is only ever built on the main thread. Both should be plain code that keeps today's behaviour.

Today initView wraps the whole subclass setup in one try block: the setView call, the conditional addView of the inflated subclass layout, and the ButterKnife.bind call. It catches Exception, prints the stack trace only when the exception is an InflateException, and then rethrows it unchanged. The catch never recovers anything. Its only effect is the stack trace, and that applies only to inflation errors. Yet a reader has to notice the instanceof test and the unconditional rethrow to see that. Wrapping the inflate call and nothing else shows what is being guarded. The catch can then name InflateException directly, with no type test. setView is an int getter in the subclasses, and ButterKnife.bind reports binding problems as its own runtime exceptions, so neither probably ever throws InflateException. Moving them out of the try changes nothing observable.

I considered removing the try entirely and letting the exception propagate. The printed trace is the one thing the current code adds, though, so I keep it, just in a narrower scope. The setView result of 0 still skips inflation, and bind still runs against the shell root after addView. The two existing comments therefore stay true and stay beside the lines they describe.

showLoading builds the dialog with a double-checked lock on LoadingDialog.class. That lock is shared by every fragment in the process. The check is inside a UI helper, after isSafe, and creating and showing a dialog must happen on the main thread anyway. Concurrent creation is therefore not a real case, and the synchronized block only suggests a threading contract that does not exist. A single null check creates the dialog lazily in the same way. I leave the field declaration alone, including its public volatile modifiers. It is public, subclasses may read it, and changing it is not what this simplification is about.

Edge cases: a subclass layout with a broken tag still prints its trace and throws the same InflateException out of initView. A setView result of 0 still leaves the container empty and binds against the shell. If a subclass field fails to bind, that failure propagates exactly as before, just without going through a catch. For showLoading, isSafe still returns first. setMessage and the isShowing check before show are untouched.

Example: a subclass whose setView returns a valid layout gets the inflated view added to layoutBaseContainer and its fields bound, both before and after the change. If the layout is malformed, both versions print the InflateException and rethrow it. Calling showLoading("正在加载") twice on an attached fragment creates the dialog on the first call and shows it. On the second call it reuses the same instance, updates the message, and skips show because the dialog is already showing. This holds before and after. A test should pin down that a second showLoading reuses the first dialog instance, and that an InflateException from setView's layout still escapes initView.

@@ -49,22 +49,20 @@
 		imgHint = view.findViewById(R.id.img_hint);
 		tvHint = view.findViewById(R.id.tv_hint);
 		llEmpty = view.findViewById(R.id.ll_empty);
-		try {
-			int layoutResId = setView();
-			// A setView result of 0 leaves the container empty; ButterKnife still binds against
-			// the shell.
-			if (layoutResId != 0) {
+		int layoutResId = setView();
+		// A setView result of 0 leaves the container empty; ButterKnife still binds against
+		// the shell.
+		if (layoutResId != 0) {
+			try {
 				layoutBaseContainer.addView(getLayoutInflater().inflate(layoutResId, null));
+			} catch (InflateException e) {
+				e.printStackTrace();
+				throw e;
 			}
-			// Bound against the shell root after addView, so fields in the subclass layout resolve
-			// as well.
-			mUnBinder = ButterKnife.bind(this, view);
-		} catch (Exception e) {
-			if (e instanceof InflateException) {
-				e.printStackTrace();
-			}
-			throw e;
 		}
+		// Bound against the shell root after addView, so fields in the subclass layout resolve
+		// as well.
+		mUnBinder = ButterKnife.bind(this, view);
 		return view;
 	}
 
@@ -82,11 +80,7 @@
 			return;
 		}
 		if (mLoadingDialog == null) {
-			synchronized (LoadingDialog.class) {
-				if (mLoadingDialog == null) {
-					mLoadingDialog = new LoadingDialog(mContext);
-				}
-			}
+			mLoadingDialog = new LoadingDialog(mContext);
 		}
 		mLoadingDialog.setMessage(message);
 		if (!mLoadingDialog.isShowing()) {
